Blocks whose tooltip text is empty can still show a blank tooltip line, and a missing (null) tooltip shows the word "null". The empty check compares strings by reference, not by content. The tooltip should skip any line that is missing or has no text.

The tooltip hook `func_190948_a` decides whether to add each line with `tooltipUsage != ""` and `tooltipDiscription != ""`. In Java that compares object identity, not content. It only works when the caller passes the interned empty literal. An empty string built at runtime fails the check and still gets added. That includes a concatenation, a value read from a config or `new String()`. For example, a `tooltipDiscription` built as `prefix + ""` with an empty prefix passes the check, so the tooltip gains a line holding only the `TextFormatting.WHITE` code, which shows as a blank row. A null argument is worse. The identity check lets it through, and string concatenation turns it into `TextFormatting.GOLD + "null"`, so the player sees the literal word "null". Both lines have the same flaw.

I want the check to be about content: a line is added only when the string is non-null and `isEmpty()` is false. Putting `.equals("")` in each condition would fix the identity problem, but `tooltipUsage.equals("")` would throw a NullPointerException for a missing string. Writing the null-and-empty test twice inline repeats the same logic for each colour. I'd rather pull it into one small private helper that takes the tooltip list, the formatting colour and the text, and adds the line only when there is something to show. Both existing calls then go through it with the colours and order they have today: usage in gold first, description in white second.

Whitespace-only strings such as " " are not empty, so they are still added as they are now. Trimming would change what callers get, so I leave it alone. Subclasses that override the tooltip hook, like the repair blocks, probably do not call this version, so they are unaffected. The helper is private, so no public signature changes. A test should check three cases: a non-literal empty string adds no line, a null tooltip adds no line, and a normal "Repairs tools" usage string still yields exactly `TextFormatting.GOLD + "Repairs tools"` as the first entry.

@@ -66,14 +66,8 @@
 	@Override
 	public void func_190948_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) 
 	{
-		if (tooltipUsage != "")
-		{
-			tooltip.add(TextFormatting.GOLD + tooltipUsage);
-		}
-		if (tooltipDiscription != "")
-		{
-			tooltip.add(TextFormatting.WHITE + tooltipDiscription);
-		}
+		addTooltipLine(tooltip, TextFormatting.GOLD, tooltipUsage);
+		addTooltipLine(tooltip, TextFormatting.WHITE, tooltipDiscription);
 	}
 	
 	@Override
@@ -81,4 +75,13 @@
 	{
 		Main.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
 	}
+	
+	private static void addTooltipLine(List<String> tooltip, TextFormatting colour, String line)
+	{
+		//Compare by content, not reference, and skip missing or empty lines.
+		if (line != null && !line.isEmpty())
+		{
+			tooltip.add(colour + line);
+		}
+	}
 }
